Every read of a configuration parameter map currently waits while a reload is running, because the getters take the same lock that the reload holds from start to finish. The maps are then read after that lock is released, so a reader that overlaps with a reload has no guarantee of seeing a completely filled map. Once parameters have been loaded, reads should never block on a reload. Until it finishes they should return the previous maps, and afterwards the complete new ones. The very first access must still wait for the initial load, and that load must happen only once.

The four maps live in four plain fields, strings, integers, shorts and booleans. The only thing protecting them is the monitor of the bean. initConfigparams is synchronized as a whole, and each getter first calls ensureLoaded, which is synchronized as well, and then returns its field. That last step happens after the monitor has been released, so the lock is held where it costs time and is missing where it would be needed.

The cost is easy to follow. A getter needs the monitor just to learn that strings is not null, which is true for the whole life of the bean after the first load. If another thread is inside initConfigparams at that moment, the getter waits until the reload is done, including whatever time configurationService needs to deliver the parameters, probably a database query. A slow reload therefore stalls every thread that merely wants to look up a setting, although a complete set of maps is already in memory.

The gap on the other side is narrower but real. A getter can leave ensureLoaded, and before it reads its field another thread can enter initConfigparams and assign the new maps. The fields are neither volatile nor final and the read is outside the lock, so nothing orders that read after the filling of the new HashMap. Under the Java memory model the reader could obtain the new reference without being guaranteed to see its entries. This is unlikely to show up in practice and hard to diagnose if it does.

Both problems have the same cause: the state is spread over four fields that have to be published together, with a lock standing in for publication. I want one object that carries the four maps of one load, and one volatile field pointing to it. Writing that field is the swap, and reading it gives the reader everything that was put into the maps before the write. The header comment already promises that a reload swaps all four maps together, and this makes the promise literally true.

The smaller alternatives do not cover everything. Making the getters synchronized would close the visibility gap but keep the waiting, since they would still contend with initConfigparams for the monitor. Making the four fields volatile would fix visibility per map, but the swap would remain four separate writes, and the null check would have to rely on one chosen field standing for all four. With strings written first, a lock-free check on it could even succeed during the first load while integers is still null. A single reference avoids that trap.

Filling the maps can stay as it is. They are built as the locals s, i, sh and b and handed over only at the end, which is exactly the shape safe publication needs. Only the four assignments turn into one. initConfigparams also stays synchronized, so two explicit reloads still run one after the other and the later one wins.

The first access needs separate care. A getter reads the volatile field once into a local variable; if it is not null, that is the answer and no lock is involved. If it is null, the getter goes through a synchronized method that checks again before loading. Two threads arriving together before anything is loaded then behave as today: one loads, the other waits, finds the result and does not load a second time. The monitor is reentrant, so calling initConfigparams from there is fine, just as it is from ensureLoaded now.

Take an INTEGER parameter that is 30 in the loaded maps and has just been changed to 50, with a reload in progress. Today a thread calling getSystemparameterMapInteger at that point blocks in ensureLoaded until the reload ends and then gets the map with 50. With the new lines it gets the map with 30 immediately, and a call made after the reload has finished gets 50. That is the one difference a caller can notice, and it is the intended one. The thread that ran the reload itself still sees 50 on its next read.

An empty parameter table is the other case worth checking. Today strings becomes an empty map, is no longer null, and no further load is triggered. Afterwards the reference points to an object holding four empty maps, which is equally not null, so the behaviour is the same. The comment that explains this through strings has to move to the new check, and the header and the comment at the top of initConfigparams should say that readers keep the previous maps until the swap.

I leave the returned maps as the plain HashMaps they are. Wrapping them as unmodifiable would be defensible, but it could break a caller that writes to one, and it has nothing to do with waiting. Nor does this make two successive getter calls atomic: a reload finishing between them still yields one map from before and one from after, as is possible today.

A test should hold the service call of a second load on a latch and assert that all four getters return the previous maps without waiting, then release it and assert that the new values arrive. A second test should start several threads on an unloaded bean and verify that the service is asked exactly once. A third should load an empty list and check that repeated reads cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Parameters of type LONG or DATE appear only in the text map, because initConfigparams parses no
- * other types. Callers read the maps through the getters, and an explicit reload swaps all four
- * maps together.
+ * other types. Callers read the maps through the getters. An explicit reload swaps all four maps
+ * together in a single write, and until that write the getters return the previous maps without
+ * waiting.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -32,15 +33,15 @@
     @Autowired
     private ConfigurationService configurationService;
 
-    private Map<String, String> strings;
-    private Map<String, Integer> integers;
-    private Map<String, Short> shorts;
-    private Map<String, Boolean> booleans;
+    // The only shared state: one volatile reference, so every reader sees the complete maps of a
+    // single load. It is null only before the first load.
+    private volatile Snapshot snapshot;
 
     @Override
     public synchronized void initConfigparams() {
-        // The maps are filled as locals and assigned only at the end, so a reload puts complete
-        // maps in place and maps returned earlier keep their old contents.
+        // The maps are filled as locals and published only at the end, so a reload puts complete
+        // maps in place, readers get the previous ones until then, and maps returned earlier keep
+        // their old contents.
         Map<String, String> s = new HashMap<>();
         Map<String, Integer> i = new HashMap<>();
         Map<String, Short> sh = new HashMap<>();
@@ -65,42 +66,62 @@
                 LOGGER.warn("Konfigurationsparameter {} hat keinen gültigen Wert: {}", p.getConfKey(), value);
             }
         }
-        strings = s;
-        integers = i;
-        shorts = sh;
-        booleans = b;
+        snapshot = new Snapshot(s, i, sh, b);
         LOGGER.info("{} Konfigurationsparameter geladen", s.size());
     }
 
-    private synchronized void ensureLoaded() {
-        // strings is null only before the first load; after any load it holds a map, even an empty
-        // one, so an empty parameter table does not trigger repeated reloads.
-        if (strings == null) {
+    private Snapshot currentSnapshot() {
+        // Once something is loaded, readers take no lock and therefore never wait for a reload.
+        Snapshot current = snapshot;
+        return current != null ? current : loadFirstSnapshot();
+    }
+
+    private synchronized Snapshot loadFirstSnapshot() {
+        // Checked again under the lock, because another thread may have finished the first load
+        // while this one waited. After any load there is a snapshot, even one with empty maps, so
+        // an empty parameter table does not trigger repeated reloads.
+        if (snapshot == null) {
             initConfigparams();
         }
+        return snapshot;
     }
 
     @Override
     public Map<String, String> getSystemparameterMapString() {
-        ensureLoaded();
-        return strings;
+        return currentSnapshot().strings;
     }
 
     @Override
     public Map<String, Integer> getSystemparameterMapInteger() {
-        ensureLoaded();
-        return integers;
+        return currentSnapshot().integers;
     }
 
     @Override
     public Map<String, Short> getSystemparameterMapShort() {
-        ensureLoaded();
-        return shorts;
+        return currentSnapshot().shorts;
     }
 
     @Override
     public Map<String, Boolean> getSystemparameterMapBoolean() {
-        ensureLoaded();
-        return booleans;
+        return currentSnapshot().booleans;
+    }
+
+    /**
+     * Die vier Maps eines Ladevorgangs, die nur gemeinsam ausgetauscht werden.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, String> strings;
+        private final Map<String, Integer> integers;
+        private final Map<String, Short> shorts;
+        private final Map<String, Boolean> booleans;
+
+        private Snapshot(Map<String, String> strings, Map<String, Integer> integers,
+                Map<String, Short> shorts, Map<String, Boolean> booleans) {
+            this.strings = strings;
+            this.integers = integers;
+            this.shorts = shorts;
+            this.booleans = booleans;
+        }
     }
 }
